The waits in the media picker tests give up silently. In the double-OK test one three-second window covers both the GIF conversion and the watch for an unwanted second start, so a slow conversion can let a real double start pass unnoticed. When album rows, a thumbnail or a converted GIF never arrive, the test just carries on and breaks later on something unrelated. The double-OK test should watch for a further start for a full three seconds after the first one, and any wait that runs out should fail there, saying what was missing.

The most serious weakness is in the test that taps OK twice during a GIF conversion. It runs one loop of at most 300 rounds, each sleeping 10 ms and idling the main looper, and counts started activities as it goes. That one budget has to cover two different things: the time the first conversion needs, and the time during which a wrong second start might show up. The slower the first is, the less remains for the second.

Some numbers make this concrete. Suppose the first start arrives in round 250 and a faulty second one would arrive in round 350. Today the loop ends after 300 rounds with a count of 1, and the check for exactly one start passes although the picker is broken. If the watch begins only when the first start is seen and then lasts its own 300 rounds, it reaches to about round 550, sees the second start, and the count of 2 fails the check as it should.

The opposite case is wrong too. If a correct picker needs 320 rounds to convert, the present loop leaves with a count of 0 and the check reports that it expected 1 and got 0. That reads as though the tap had been ignored, when the conversion is only slow. Giving the first start the same allowance of 500 rounds that the other waits use lets this run go on and pass, provided no second start follows.

The other waits share a milder form of the problem. The helper that loads a page loops for up to 500 rounds while the list has no children, then returns the list whether or not anything came. Its own comment says the caller's next step fails instead. Such a failure is probably a null child being clicked, which says nothing about a loader that never delivered.

The GIF delivery test behaves the same way. It polls up to 500 rounds for the activity to be finishing and then reads the result intent without checking that it is. If the conversion never completes, the result intent is probably null and the test dies on reading an extra from it. I want that run to stop at the wait and say that the picker did not finish with the converted GIF. The thumbnail loop at least has an assertion on the drawable right after it, but that assertion carries no message.

So I want one waiting routine that takes a description and a condition, checks the condition first, and otherwise sleeps 10 ms and idles the main looper, for at most 500 rounds. When the rounds are used up and the condition still does not hold, it fails with the description. The sleep, the idle and the limit are those of the three loops it replaces, so a run whose rows, thumbnail or conversion arrive in time goes through the same steps as now. A BooleanSupplier from the standard library is enough for the condition.

I considered simply raising 300 to a larger number in the double-tap test. That only moves the point at which the windows collide, and every passing run would pay for the larger number, because with a single start the loop never leaves early. Splitting the wait from the watch ties the second window to the event it depends on. I also considered an extra assertion after each loop, but that repeats the same polling code with another line to forget at each place.

The order of checks inside the routine matters for the double-tap test, because there the condition also takes starts off the activity's queue. The routine must not evaluate it again after it has returned true, or a start could be swallowed without being looked at. With the condition as the loop's own test, it is evaluated once per round and once more after the last round, and a true result leaves immediately. The count lives outside the condition, so whatever is taken is added to it.

Both starts may also turn up in the same round. The present inner loop drains every recorded start, and I keep that behaviour in a small helper which returns how many it took. If two are there at once, the count is 2 straight away, the second phase has nothing to do, and the final check fails. The watching loop still stops early once two starts are known, so a broken picker is reported without sitting out the remaining rounds.

There is a cost in time. A passing double-tap run currently takes the full 300 rounds, and it will now take those plus however many the conversion needs. For a conversion finishing in round 20 that is about 320 rounds instead of 300, which I find acceptable for a check that proves something is absent. The window remains finite, so a second start arriving more than about three seconds after the first would still slip through.

One change is noticeable to anything that calls the page-loading helper: an empty page now raises an assertion error there, where an empty list used to come back. Its description already promises to run until rows show, so I take this as keeping the promise, though any other test in the package that relies on an empty list would need checking. The explicit drawable assertion in the photo test stays where it is, and the returned models are examined as before.

These are tests themselves, so what has to be pinned down is in their own checks: exactly one start over a window measured from the first, and a named failure for each thing that does not arrive. The comments need to follow along. The opening comment describes the polling as belonging to the page loader, the thumbnail comment refers to that loader's bounds, and the double-tap test says a loop does the counting, which will be only half true once the wait counts as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the media picker activity against TestMediaStore rows. loaded polls a page's list,
- * sleeping on the test thread and idling the main looper, until rows appear. pick builds on it: it
+ * Tests the media picker activity against TestMediaStore rows. waitFor polls a condition, sleeping
+ * on the test thread and idling the main looper, and fails the test if it never holds. loaded
+ * waits that way for the rows of a page's list. pick builds on loaded: it
  * opens the first album, lays the list out so its cells exist, and clicks the first cells one
  * after another. The first test checks the minimum-count toast, the counter, thumbnail loading,
  * and that results come back in pick order with their media types. The other two run under
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,16 +64,35 @@
         FreshPreferences.reset();
     }
 
-    /** Runs the main looper until the page's list shows rows (the loaders query on a worker). */
+    /**
+     * Runs the main looper until the condition holds, sleeping between rounds so that workers can
+     * get on. If it never holds, the test fails here with what it was waiting for.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, so about five seconds. The condition is not asked again
+        // once it has been true, so it may count things as it looks.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("Gave up waiting for " + what, i < 500);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes every start recorded since the last call and returns how many there were. */
+    static int takeStarts(Activity activity) {
+        int starts = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) starts++;
+        return starts;
+    }
+
+    /**
+     * Runs the main looper until the page's list shows rows (the loaders query on a worker), and
+     * fails the test if none appear.
+     */
     static RecyclerView loaded(MediaPagerAdapter pages, int page) throws InterruptedException {
         // getItem returns the page's fragment, and its root view is the list.
         RecyclerView list = (RecyclerView) pages.getItem(page).getView();
-        // At most 500 rounds of 10 ms, so about five seconds. After that the list is returned even
-        // if empty, and the caller's next step fails instead of hanging.
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("rows on page " + page, () -> list.getChildCount() > 0);
         return list;
     }
 
@@ -133,12 +154,10 @@
         assertEquals("3 / 5", confirm.getText().toString());
         // The first photo's cell shows its thumbnail in place of the placeholder.
         ImageView thumb = loaded(pages, 1).getChildAt(0).findViewById(IdRes.item_selector_iv);
-        // Same bounds as loaded. The thumbnail replaces the placeholder only after an asynchronous
-        // decode, so the test polls until the drawable is a BitmapDrawable.
-        for (int i = 0; i < 500 && !(thumb.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The thumbnail replaces the placeholder only after an asynchronous decode, so the test
+        // waits until the drawable is a BitmapDrawable.
+        waitFor("the first photo's thumbnail",
+                () -> thumb.getDrawable() instanceof BitmapDrawable);
         assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,12 +195,9 @@
                 com.velsavex.videocollage.MultiPhotoVideoSelectorActivity.class, intent).setup().get();
         pick((MediaPagerAdapter) ((ViewPager) activity.findViewById(IdRes.viewPager)).getAdapter(), 0, 1);
         activity.findViewById(IdRes.confirmBtn).performClick();
-        // Conversion finishes later than the click, so the test polls until the activity is
-        // finishing, for up to about five seconds.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Conversion finishes later than the click, so the test waits until the activity is
+        // finishing. Without that there is no result to read below.
+        waitFor("the picker to finish with the converted GIF", activity::isFinishing);
 
         ArrayList<ImageModel> models =
                 shadowOf(activity).getResultIntent().getParcelableArrayListExtra("INTENT_IMAGE_MODELS");
@@ -208,7 +224,7 @@
         TestMediaStore.install().add(false, "image/gif", 7, "Camera", 100, gif.getPath());
 
         // With a forward activity given, a successful pick appears as a started activity, which
-        // the loop below counts.
+        // the wait and the loop below count.
         Intent intent = new Intent("ACTION_PICK_GIF").putExtra("INTENT_PICK_MAX_NUM", 5)
                 .putExtra("ACTION_FORWARD_ACTIVITY", Activity.class);
         Activity activity = Robolectric.buildActivity(
@@ -218,14 +234,19 @@
         // still pending.
         activity.findViewById(IdRes.confirmBtn).performClick();
         activity.findViewById(IdRes.confirmBtn).performClick();
-        int started = 0;
-        // Up to 300 rounds of 10 ms. The loop stops early once two starts have been seen, and the
-        // inner while drains every start recorded in a round.
-        for (int i = 0; i < 300 && started < 2; i++) {
+        // An array, because the condition below adds to it.
+        int[] started = {0};
+        waitFor("the converted GIF to start the forward activity", () -> {
+            started[0] += takeStarts(activity);
+            return started[0] > 0;
+        });
+        // A second start gets 300 rounds of 10 ms of its own, counted from the first one, so a slow
+        // conversion does not shorten the watch. The loop stops early once two have been seen.
+        for (int i = 0; i < 300 && started[0] < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            while (shadowOf(activity).getNextStartedActivity() != null) started++;
+            started[0] += takeStarts(activity);
         }
-        assertEquals(1, started);
+        assertEquals(1, started[0]);
     }
 }
